Malformed NPC trigger strings fail with confusing errors. A negative range start such as "-1-3" fails to parse even though wrapping negative starts is intended. An offset without three parts throws an index error, and large hour offsets silently overflow. Bad values should be rejected clearly, and valid ones honoured.

The constructor splits the trigger range on every dash. For "-1-3" that gives "", "1" and "3", so parsing range[0] throws a NumberFormatException. The wrap-around arithmetic for negative starts, which the comment describes with -1 becoming 23, is therefore never reached. A value with no dash, such as "22", throws ArrayIndexOutOfBoundsException. A value with extra parts, such as "22-2-5", quietly drops the third part. The offset branch has the same trouble: "1:30" throws ArrayIndexOutOfBoundsException on offset[2]. The products are also computed in int, so "600:0:0" gives 600 * 3600000, which overflows to -2,134,967,296 ms and makes the interaction fire in the past.

I want to keep the formats exactly as they are, because stored conversation data probably depends on them. So I only split the range on a dash that follows a digit, using a lookbehind. "22-2" still gives 22 and 2. "-1-3" now gives -1 and 3, so start becomes (24 + (-1 % 24)) % 24 = 23, end is 3, and the length is 1 + (24 + 3 - 23) % 24 = 5 hours. I considered trimming a leading minus by hand. That would need separate sign handling, and the regex keeps the existing arithmetic untouched.

For the shape, I require exactly two range parts and exactly three offset parts. Anything else throws an IllegalArgumentException that quotes the bad value. This also fits the number errors, since NumberFormatException is a subclass of it, so callers can catch one type. "22-" splits to a single part and is now rejected with that message. For the offset I multiply by long literals, so "600:0:0" yields 2,160,000,000 ms. The comment about staying below 597 hours becomes false and has to go, and the range comment needs to say how the dash is chosen.

Values with extra parts, which used to be accepted silently, are now rejected. That behaviour change is deliberate. Tests should cover several cases. "-1-3" should give start 23 and a 5-hour range. "22-2" should still give 18,000,000 ms. "22" and "1:30" should throw IllegalArgumentException. "600:0:0" should give a positive 2,160,000,000 ms offset.

@@ -49,9 +49,14 @@
         if (triggerRange != null) {
             // number of hours in a day
             int maxHour = Calendar.getInstance().getMaximum(Calendar.HOUR_OF_DAY) + 1;
-            // The format is "start-end" in hours. Start is wrapped into 0..23 even when negative,
-            // so -1 becomes 23. A value without a dash throws ArrayIndexOutOfBoundsException.
-            String[] range = mTriggerRange.split("-");
+            // The format is "start-end" in hours. Only a dash that follows a digit separates the two,
+            // so a leading minus stays with its number: "-1-3" gives start -1 and end 3. Start is
+            // wrapped into 0..23 even when negative, so -1 becomes 23. Any other shape is rejected.
+            String[] range = mTriggerRange.split("(?<=\\d)-");
+            if (range.length != 2) {
+                throw new IllegalArgumentException("Trigger range must be \"start-end\" in hours: "
+                        + mTriggerRange);
+            }
             int start = (maxHour + (Integer.parseInt(range[0]) % maxHour)) % maxHour;
             int end = Integer.parseInt(range[1]);
 
@@ -62,12 +67,15 @@
 
         } else if (triggerOffset != null){
             long offsetMillis = 0;
-            // The format is "h:m:s", so "1:30:0" gives 5,400,000 ms. Products are computed in int,
-            // so hours must stay below 597.
+            // The format is "h:m:s", so "1:30:0" gives 5,400,000 ms. Products are computed in long,
+            // so large hour counts do not overflow. Any other shape is rejected.
             String[] offset = triggerOffset.split(":");
-            offsetMillis += Integer.parseInt(offset[2]) * 1000;
-            offsetMillis += Integer.parseInt(offset[1]) * 60000;
-            offsetMillis += Integer.parseInt(offset[0]) * 3600000;
+            if (offset.length != 3) {
+                throw new IllegalArgumentException("Trigger offset must be \"h:m:s\": " + triggerOffset);
+            }
+            offsetMillis += Integer.parseInt(offset[2]) * 1000L;
+            offsetMillis += Integer.parseInt(offset[1]) * 60000L;
+            offsetMillis += Integer.parseInt(offset[0]) * 3600000L;
 
             mOffsetLengthMillis = offsetMillis;
         }
